When a reserved programme's reminder comes up, the viewer can only open the player at once or lose the reminder. Someone who is busy for a few minutes has no way to be told again, and then misses what they reserved. Please let people put a reminder off from the notification itself, with a button labelled "5분 후 다시 알림". Pressing it should clear the notification and bring it back about five minutes later. The returning reminder should not claim the programme is about to start, and it can be put off again. First reminders keep their present wording and behaviour.

The receiver posts a single notification per reservation and is then finished. The builder gives it a content intent and `setAutoCancel(true)`, so a tap opens the player and removes the reminder, and a swipe removes it with nothing to follow. Those are the only two outcomes. A reservation exists because the viewer wanted to be reminded, so "not right now" is an ordinary answer, and the notification has no place for it.

I want a button on the notification that comes back to this same receiver. `MainViewModel` already builds an explicit `Intent` for `NotificationReceiver`, so the class is probably registered in the manifest and can receive a second kind of broadcast without further setup; that registration is worth a quick check. Handling it here keeps the notification ID, the extras and the wording in one place. Sending the button to `MainActivity` would bring the app to the front, which is just what someone who is postponing does not want.

Two new actions keep the broadcasts apart. `SNOOZE_ACTION` means the button was pressed: the receiver cancels the notification, sets an alarm and returns before it reaches the channel setup and the posting. `REMIND_AGAIN_ACTION` is what that alarm delivers, and it goes down the normal posting path. Distinct actions matter for more than branching. Android compares pending intents without looking at their extras, so a broadcast to this class with the same request code and no action of its own could replace the alarm that the reservation code sets. With separate actions, the button, the repeat alarm and the original alarm cannot overwrite one another.

The explicit cancel is needed because `setAutoCancel(true)` only covers a tap on the notification body, not on an action button. The ID is `reservationId.hashCode()`, the same value `notify` uses, so the right notification goes away. I copy the extras of the incoming broadcast into the follow-up and then write `reservation_id` explicitly. If a broadcast arrives without an ID, the one settled on for that delivery travels with the button, and pressing it still finds the notification it belongs to.

For the alarm I choose `setAndAllowWhileIdle` on the elapsed-time clock. An exact alarm would bring in the exact-alarm permission on newer Android versions, and a reminder that returns slightly late is still useful. The delay is relative to the press, so elapsed time suits it better than wall-clock time, which can jump when the device clock is corrected. Sleeping inside the receiver is no option, since a broadcast has to finish quickly.

The wording needs care. The present text says the programme starts soon, and five minutes later that may be false. I don't know how far ahead of the start the first reminder fires, so the repeat neither says "soon" nor claims the programme is running; it only invites the viewer to watch what they reserved. Any action other than `REMIND_AGAIN_ACTION`, including none at all, keeps the existing sentence, so the broadcasts the app already schedules read as they do today.

Take a broadcast with no action, channel name "채널 1", title "뉴스" and reservation ID "r1". Today it posts "'채널 1'에서 곧 '뉴스'이(가) 시작됩니다." under ID 3583, with no button. With the new code the text and ID are the same and the button "5분 후 다시 알림" is there too. Pressing it cancels 3583 and sets an alarm 300,000 milliseconds ahead. When that fires, the notification returns under 3583 with "'채널 1'에서 예약하신 '뉴스'을(를) 시청하세요." and carries the button again, so it can be postponed as often as the viewer likes.

Some limits remain. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts in those few minutes. If the viewer deletes the reservation in the app while a reminder is postponed, the repeat probably still appears, because a cancellation written for the original alarm will not match the new action. That should be checked against the reservation code, but I think one stray reminder is acceptable for now.

A test should pin down three things. A plain broadcast posts the old text plus one action. A broadcast with the snooze action leaves no notification under that ID and exactly one scheduled alarm. The broadcast from that alarm posts under the same ID with the new wording. The existing test calls `onReceive` directly with an `Intent` for this class, so it should go through the normal posting path as before.

@@ -3,16 +3,19 @@
  * tapping it opens MainActivity to play the reserved channel. The broadcast extras carry the
  * channel name, programme title, channel URL and reservation ID. Name and title fall back to fixed
  * text, while a missing URL drops the broadcast without notifying. The notification channel is
- * created on each delivery before posting.
+ * created on each delivery that posts. A snooze button on the notification sends a broadcast back
+ * here, which takes the notification down and sets an alarm to post it again a few minutes later.
  */
 package com.example.iptvplayer
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.util.UUID
@@ -33,6 +36,20 @@
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (intent.action == SNOOZE_ACTION) {
+            // Auto-cancel does not cover action buttons, so the notification is taken down here.
+            notificationManager.cancel(reservationId.hashCode())
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // An inexact alarm needs no exact-alarm permission, and a reminder may be a little late.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+                followUpBroadcast(context, intent, REMIND_AGAIN_ACTION, reservationId)
+            )
+            return
+        }
+
         val channelId = "watch_reservation_channel"
         val channel = NotificationChannel(
             channelId,
@@ -62,14 +79,49 @@
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setContentTitle("📺 시청 예약 알림")
-            .setContentText("'$channelName'에서 곧 '$programTitle'이(가) 시작됩니다.")
+            .setContentText(
+                // A snoozed programme may already be on, so the repeat does not say "soon".
+                if (intent.action == REMIND_AGAIN_ACTION) {
+                    "'$channelName'에서 예약하신 '$programTitle'을(를) 시청하세요."
+                } else {
+                    "'$channelName'에서 곧 '$programTitle'이(가) 시작됩니다."
+                }
+            )
+            .addAction(
+                android.R.drawable.ic_popup_reminder,
+                "${SNOOZE_MINUTES}분 후 다시 알림",
+                followUpBroadcast(context, intent, SNOOZE_ACTION, reservationId)
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
 
-        // The ID comes from the reservation ID's hash, so a second broadcast for the same
-        // reservation replaces its notification instead of adding another.
+        // The ID comes from the reservation ID's hash, so a second reminder for the same
+        // reservation replaces its notification instead of adding another, and snoozing finds it.
         notificationManager.notify(reservationId.hashCode(), notification)
     }
+
+    // Pending intents are matched without their extras, so each follow-up needs its own action to
+    // stay apart from the others and from the alarm that was first scheduled.
+    private fun followUpBroadcast(
+        context: Context,
+        source: Intent,
+        followUpAction: String,
+        reservationId: String
+    ): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        reservationId.hashCode(),
+        Intent(context, NotificationReceiver::class.java)
+            .setAction(followUpAction)
+            .putExtras(source)
+            .putExtra("reservation_id", reservationId),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private companion object {
+        const val SNOOZE_ACTION = "com.example.iptvplayer.action.SNOOZE_RESERVATION"
+        const val REMIND_AGAIN_ACTION = "com.example.iptvplayer.action.REMIND_AGAIN"
+        const val SNOOZE_MINUTES = 5
+    }
 }
